Playback controls cannot be used right after binding to the media service. bindServer returns the object for chaining, but the connection arrives later, so bindServer().player(url), or a pause or incoming-call notice in that interval, throws a NullPointerException. Screens have no signal that tells them when it is safe to call.

Controls used while a connection is on its way should take effect, in order, once it arrives, without starting playback twice for a plain start request. Unbinding should forget anything still waiting. Controls used with no binding requested should keep failing as they do today.

The playback methods all go straight through the bindService field. callIsComing, callIsDown, player, play, pause, replay and preAndNext each dereference it with no regard for whether the connection has arrived. That field is null until onServiceConnected runs, and null again after unbind, so the methods are only usable in the window between those two moments.

What makes this awkward is the shape of bindServer. It starts the service, asks for the binding and returns this, which invites a chained call. The connection is delivered asynchronously, so at the moment of the return the field is still null on a first bind. The natural expression bindServer().player(url) is therefore the one that fails, and the existing comment in bindServer admits as much.

Take that expression with the url "a" on a fresh object. Today bindServer returns, player("a") evaluates bindService.player() on a null field, and a NullPointerException reaches the caller. If pause() is called first instead, it fails the same way. Nothing remembers the request, so even a caller that catches the exception has to guess when to try again.

I want the requests to survive that interval. The simplest idea, ignoring a call when the field is null, is worse than the exception: a pause pressed during binding would vanish, and the connection would then start playback as if the user had never touched it. Blocking until the connection arrives is not possible either, because Android delivers the callback on the main thread, which is probably the thread that is calling.

A readiness callback for screens is another option, but it pushes the same bookkeeping into every caller and changes how they are written. This object already owns both the request for the connection and its arrival, so it is the right place to hold commands in between. A queue of Runnable commands does that with little machinery, and the file can write each one as a short lambda.

The queue must only apply when a connection is actually expected. If bindServer has never been called, or unbind has ended the binding, there is nothing to wait for, and silently storing commands would hide a caller's mistake. Context.bindService reports whether the system accepted the request, a result that is currently discarded. I keep it in a flag, and treat the object as waiting only when that flag is true and bindService is still null.

With that rule, pause() on an object that was never bound still runs its command immediately, dereferences null and throws a NullPointerException, just as now. The same holds after a rejected bind and after unbind. When bindService is already set, the command also runs immediately, so a connected caller gets the same service calls in the same order. Calling bindServer a second time while connected does not divert commands into the queue either, because the field is not null.

The connection handler starts playback itself by calling player, and that has to stay, since callers may rely on it. The waiting commands go after that start. This order is what makes pause meaningful: with bindServer() followed by pause(), the service receives player, play and then pause, and ends up paused. If the queue ran first, the automatic start would undo the user's pause.

That automatic start raises one problem for player. If bindServer().player("a") were queued like everything else, the service would receive player and play twice, probably preparing the same track twice. So when player is called while waiting and nothing is queued, I leave it out: the start made on connection is exactly the same pair of calls. The url argument does not alter this, because player does not pass it to the service today and I am not changing that.

The omission must not apply once something else is waiting. For bindServer(), pause(), player("a"), the service should receive player, play, pause, player and play, so the last request wins and playback is running. Dropping the later player there would leave the pause as the final word. Checking that the queue is empty is enough to tell the two cases apart, and I prefer that to merging commands by kind, since I do not want to assume how replay or preAndNext interact with a pause.

Unbind needs to clean up on both sides. A screen can leave before the connection arrives, and a command from that screen must not fire when another screen binds later through the same shared object. So unbind clears the flag and empties the queue, after the existing call to unbindService. If that call throws because nothing is bound, the exception still propagates, and in that state there are no waiting commands to worry about.

Draining deserves some care as well. A command can cause the service to call back into the listener, and a listener may call unbind, or even unbind and bind again, before the drain finishes. Copying the queue and running the copy would then hit a null field. I instead take one command at a time and continue only while bindService is set. After an unbind the rest are gone, and commands queued for a new binding stay put until that connection arrives.

I do not add locking. The connection callback arrives on the main thread and the playback methods are driven by screens, so they probably all share it, though that remains worth checking for the telephone notices. A binding that is accepted but never connects simply keeps its commands until unbind. Several comments also become false: the class summary, the description of bindService, and the remarks in bindServer and unbind about calls throwing. They need to describe the waiting interval, and the text should keep saying plainly when a call still fails.

A test should use a context that accepts the bind and lets the connection be delivered by hand, with a service object that records its calls. It should pin down that player alone gives one player and one play, that pause before the connection gives player, play, pause, and that pause then player ends with a second start. It should also check that unbinding before delivery leaves nothing for the next connection, that a rejected bind still leads to a NullPointerException, and that commands after connection reach the service at once.

@@ -3,8 +3,9 @@
  * instance starts that service with the "initplay" command. Commands can then go to the service as
  * Intents with an "istype" extra and an optional "audiourl". bindServer binds to the service, and
  * when the connection arrives, conn stores the service object in bindService, forwards its
- * video-url callback to the listener and calls player. The playback methods call bindService
- * directly, so they work only between a connection and unbind.
+ * video-url callback to the listener and calls player. The playback methods reach the service
+ * through bindService. Between bindServer and the connection their commands are kept in order and
+ * sent once conn has started playback; without a binding they throw.
  */
 package com.velvitor.app.services;
 
@@ -19,6 +20,9 @@
 
 import com.velvitor.app.MyApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaServerUtil {
 
     /**
@@ -32,10 +36,23 @@
     private Context context;
 
     /**
-     * Null until onServiceConnected runs and again after unbind; calling the playback methods
-     * while it is null throws a NullPointerException.
+     * Null until onServiceConnected runs and again after unbind. While it is null, the playback
+     * methods wait for the connection if bindServer has asked for one, and otherwise throw a
+     * NullPointerException.
      */
     public MediaServives bindService;
+
+    /**
+     * True from a bindServer call that the system accepted until unbind. Together with a null
+     * bindService it means that a connection is still on its way.
+     */
+    private boolean bindAccepted;
+
+    /**
+     * Playback commands asked for while the connection is on its way, oldest first. They are sent
+     * after the connection has started playback; unbind drops them.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
 
     /**
      * Read at each service callback rather than captured, so setListener also takes effect after
@@ -103,12 +120,12 @@
      * 响铃的时候 暂停有来电应该调用该方法
      */
     public void callIsComing() {
-        bindService.callIsComing();
+        sendOrDefer(() -> bindService.callIsComing());
     }
 
 
     public void callIsDown() {
-        bindService.callIsDown();
+        sendOrDefer(() -> bindService.callIsDown());
     }
 
 
@@ -118,8 +135,15 @@
      * @param url http://xxx.mp3 路径
      */
     public void player(String url) {
-        bindService.player();
-        bindService.play();
+        if (isAwaitingConnection() && pendingCommands.isEmpty()) {
+            // The connection starts playback with these same two calls, so keeping this request
+            // as well would only start it twice. Behind another waiting command it does matter.
+            return;
+        }
+        sendOrDefer(() -> {
+            bindService.player();
+            bindService.play();
+        });
     }
 
     /**
@@ -127,7 +151,7 @@
      */
 
     public void play() {
-        bindService.play();
+        sendOrDefer(() -> bindService.play());
     }
 
     /**
@@ -135,7 +159,7 @@
      */
 
     public void pause() {
-        bindService.pause();
+        sendOrDefer(() -> bindService.pause());
     }
 
 
@@ -143,14 +167,14 @@
      * 重新播放的时候调用
      */
     public void replay() {
-        bindService.replay();
+        sendOrDefer(() -> bindService.replay());
     }
 
     /**
      * 上一首 下一首
      */
     public void preAndNext(String url) {
-        bindService.preAndNext();
+        sendOrDefer(() -> bindService.preAndNext());
     }
 
 
@@ -182,9 +206,10 @@
         // chained.
         Intent servicer = new Intent(context, MediaServives.class);
         context.startService(servicer);
-        // The connection arrives later and asynchronously, so bindService is still null when this
-        // returns, and playback calls made right away would throw.
-        context.bindService(servicer, conn, Context.BIND_AUTO_CREATE);
+        // The connection arrives later and asynchronously, so on a first bind bindService is still
+        // null when this returns. Playback calls made right away wait for the connection, unless
+        // the system refused the bind; then none will come and they throw.
+        bindAccepted = context.bindService(servicer, conn, Context.BIND_AUTO_CREATE);
         return this;
     }
 
@@ -199,9 +224,45 @@
         // unbindService throws IllegalArgumentException if conn is not bound through the
         // context used by bindServer.
         context.unbindService(conn);
-        // After unbinding, playback calls throw until bindServer connects again.
+        // After unbinding, playback calls throw until bindServer is called again.
         if (bindService != null)
             bindService = null;
+        bindAccepted = false;
+        // Commands still waiting belong to the screen that is leaving; they must not reach the
+        // service through a later binding.
+        pendingCommands.clear();
+    }
+
+    /**
+     * True while a requested connection has not arrived yet.
+     */
+    private boolean isAwaitingConnection() {
+        return bindAccepted && bindService == null;
+    }
+
+    /**
+     * Sends a playback command to the service, or keeps it until the connection arrives.
+     *
+     * @param command calls bindService when it runs, not before
+     */
+    private void sendOrDefer(Runnable command) {
+        if (isAwaitingConnection()) {
+            pendingCommands.add(command);
+        } else {
+            // With no binding requested bindService is null here, and the command throws.
+            command.run();
+        }
+    }
+
+    /**
+     * Sends the waiting commands in the order in which they were asked for.
+     */
+    private void sendPendingCommands() {
+        // A command can lead to a callback that unbinds, so bindService is checked before each
+        // one; commands waiting for a newer binding then stay in the queue.
+        while (bindService != null && !pendingCommands.isEmpty()) {
+            pendingCommands.remove().run();
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -227,6 +288,8 @@
 
             // Playback starts on every connection, including a later reconnection.
             player(url);
+            // Sent after the start above, so that a pause asked for while connecting still holds.
+            sendPendingCommands();
         }
     };
 }
